The help screen lets people rate the app on its store page, but gives them no way to pass the app on to someone else. Anyone who wants to recommend it has to find the store link on their own and copy it by hand. The help list should offer one more entry that hands the store link to whatever app the user chooses, such as a messenger or mail app. The four existing entries must keep their order and behaviour, and going back from the screen must work as it does now.

Today the help screen builds its list from a fixed array of four labels: Disclaimer, Privacy & Policy, Feedback and Rate App. A single item click listener turns the clicked position into an action through a chain of `position ==` checks. Positions 0 and 1 open WebControl with a local asset URL, position 2 opens the Feedback activity, and position 3 fires an ACTION_VIEW intent at the `market_url` string resource. Those are the only outward actions on the screen. Among them, only the store entry touches the app's public presence, and it only lets the user rate.

What is missing is a way to share. The store link already sits in resources as `market_url` and is already read here for the rating entry. A share entry can reuse exactly that value, so it needs no new link, host or resource. The screen is already the place where such "about this app" actions live, so this is the natural spot for it.

The file header says plainly that the order of `menuItems` must match the branches in the click listener. That decides where the new entry goes. I append "Share App" as the fifth label, at position 4, and add an `else if(position == 4)` branch after the rating branch. Putting it anywhere else in the array would shift Rate App or Feedback to a new index, and that would break their branches. Appending leaves positions 0 to 3 pointing at exactly what they point at now.

For the action itself I use ACTION_SEND with type "text/plain" and the market URL in EXTRA_TEXT, wrapped in `Intent.createChooser`. Another option the code suggests is to copy the rating branch and call `startActivity` on the raw intent. I prefer the chooser for two reasons. First, the user sees the full list of targets every time instead of being sent straight into a remembered default. Second, the chooser activity always exists, so starting it does not depend on some other app being installed. A bare ACTION_SEND with no handler could fail at `startActivity`. The chooser shows its own empty state in that case.

I put the sharing in a small private method, `shareApp()`, instead of writing it inline in the listener. The listener is already a long if-chain, and the rating branch carries its own comment. A named method with a short doc comment keeps the new branch at one call and keeps the intent setup in one readable place. The chooser title goes in a package-private `static final` field next to the other fields. That follows how the file keeps its fields package-private, and it lets a test compare against the same title without repeating the literal.

Two comments become false and need mending. The header says "a list of four entries" and names four targets, so it must now say five and mention sharing the store link. The comment at the top of the click listener says "Positions 0 to 3 follow menuItems", so it must say 0 to 4 and note that position 4 shares the store link. The statement there about positions 0 and 1 stays true as it is.

Nothing else on the screen moves. The back image handler, `onBackPressed` and the shared `soundResId` stay as they are, so the existing test path, which opens the help page from the main menu and calls `onBackPressed`, behaves the same. The title text, typeface setup, hidden options image and credit line are untouched. ListInfoAdapter is built from the array and the typeface, so it probably sizes itself from the array length and will simply render five rows. That still has to be checked against its `getCount`, which most likely returns the array length.

Here is an example. Today the list has four rows, the highest valid position is 3, and tapping Rate App sends ACTION_VIEW with the parsed `market_url`. After the change, tapping Rate App at position 3 does exactly the same. Tapping the new fifth row at position 4 starts a chooser titled "Share App via". It wraps an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is the full `market_url` string, unparsed, so the recipient gets the link as text.

There are a few edge cases. A position above 4 cannot occur, because the adapter only offers five rows, and even if it did, no branch matches and nothing happens, as today. The share text is read with `getString` at click time, just as the rating branch reads it, so both entries always agree on the link. I do not play the click sound on share, because the sound is tied to leaving this screen, and sharing leaves the help page in place underneath the chooser.

A test should pin down the order: `menuItems` has five entries, with "Share App" last and the first four unchanged. It should also check that clicking position 4 starts an intent whose action is ACTION_CHOOSER and whose wrapped EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to `getString(R.string.market_url)`. The chooser title should equal `SHARE_CHOOSER_TITLE`. Clicking position 3 should still produce ACTION_VIEW on the market URI, so the rating entry is shown not to have shifted.

@@ -1,6 +1,7 @@
 /*
- * Shows the help screen: a credit line with the app version and a list of four entries that open
- * the disclaimer, the privacy policy, the feedback form or the store page. The clicked list
+ * Shows the help screen: a credit line with the app version and a list of five entries that open
+ * the disclaimer, the privacy policy, the feedback form or the store page, or share the store
+ * link through the system chooser. The clicked list
  * position is mapped by index to its target, so the order of menuItems must match the branches in
  * the click listener. Leaving the screen, by the back image or the back key, finishes the activity
  * and plays the click sound.
@@ -28,6 +29,9 @@
     ListInfoAdapter infoAdapter;
     int soundResId;
     ListView infoList;
+
+    // Title of the system chooser shown when the store link is shared from the list.
+    static final String SHARE_CHOOSER_TITLE = "Share App via";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -75,7 +79,8 @@
         creditView = (TextView)findViewById(R.id.credit);
         creditView.setTypeface(typeface);
 
-        menuItems = new String[]{"Disclaimer","Privacy & Policy","Feedback","Rate App"};
+        // New entries go at the end so the existing positions in the click listener stay valid.
+        menuItems = new String[]{"Disclaimer","Privacy & Policy","Feedback","Rate App","Share App"};
         infoList = (ListView)findViewById(R.id.lvInfo);
 
         infoAdapter = new ListInfoAdapter(this,menuItems,typeface);
@@ -87,7 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Positions 0 to 3 follow menuItems; positions 0 and 1 both open WebControl with a
+                // Positions 0 to 4 follow menuItems; position 4 shares the store link. Positions
+                // 0 and 1 both open WebControl with a
                 // local asset URL under the "url_key" extra, which WebControl reads to load the
                 // page.
                 if(position == 0)
@@ -114,9 +120,26 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url)));
                     startActivity(intent);
                 }
+                else if(position == 4)
+                {
+                    shareApp();
+                }
 
             }
         });
+    }
+
+    /**
+     * Offers the market_url string resource as plain text to any app that accepts it, such as
+     * messaging or mail apps. The system chooser is used so the user picks the target every time
+     * and so starting it does not depend on a particular app being installed.
+     */
+    private void shareApp()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.market_url));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     /**
